AI generation, diagnostics, profile import and the mutex helper do not end cleanly when the calling coroutine is cancelled or a step throws. The loading or busy state can stay on, a job cancelled while waiting for the mutex stays recorded as its owner, and a cancelled AI call is written out as an ordinary failure. Each of these tasks should leave its state clean however it ends. If the caller is cancelled, that should reach the caller as cancellation, not as failure text. Genuine failures, including timeouts while the caller is still active, must keep their present messages.

The tasks here share one weakness: they tidy up only on the paths they expect. In `runAiGeneration`, `loading.value = false` stands in the early return for `AiProvider.NONE` and again as the last statement. Between those two points are several suspending reads with `first()` and the call to `generateAddon`. If any of them throws, and cancellation is the most ordinary way for a suspending call to throw, neither assignment runs and `loading` keeps whatever value it had. A screen bound to it would probably go on showing progress for work that has ended.

The second half of the problem is how cancellation is reported. `generateAddon` returns a result that is consumed with `onSuccess` and `onFailure`. If it catches everything internally, which is probable but should be checked, a cancelled call arrives as a failure like any other. Suppose the calling job is cancelled and the failure carries the message "Job was cancelled". The present code then sets `status` to "Generation failed: Job was cancelled" and returns normally. The user has not met a failure, and the caller does not learn from this function that it was cancelled.

For `loading`, I put the whole body in a `try` and clear the flag in `finally`. The early return then needs no assignment of its own, because `finally` runs for it too. Wrapping only the `generateAddon` call would be smaller, but it would leave the settings reads uncovered, and they can be cancelled just as well. With the example above, `loading` still becomes false, `status` keeps its earlier value, and a `CancellationException` leaves the function.

To recognise cancellation, the obvious choice is to test whether the failure is a `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If the request code uses `withTimeout`, a timeout would then end the task silently, whereas today it produces a "Generation failed" message. What matters is whether the calling job itself is cancelled, so I call `currentCoroutineContext().ensureActive()` in the failure branch. It throws when the caller is cancelled and does nothing otherwise. A timeout with a live caller, say with the message "Timed out", still gives "Generation failed: Timed out".

That call suspends in name only, but it still has to be made from a suspending context. `onFailure` and `getOrElse` are inline functions in the standard library, so their lambdas may contain it when the enclosing function is suspending, as it is here. Two imports from the coroutines library are enough, and no new dependency is involved.

`runDiagnostics` has the same confusion twice. First, `runCatching` surrounds `withContext(Dispatchers.IO)`, so a cancellation during `collectDiagnostics` is caught and becomes null, and the code goes on to ask for the message "Couldn't build diagnostics". Second, the result of `diagnoseSetup` is turned into text with `getOrElse`, so a cancelled analysis can end up in `report` as "AI analysis failed: " followed by the cancellation message. Both lambdas get the same `ensureActive()` check before they produce their fallback. A real exception from `collectDiagnostics` still becomes null and still leads to the short message. The comment above that block says that any exception becomes null, so I have to qualify it.

In `runWithMutex` the leftover state is an owner instead of a flag. The entry is registered before `holder.mutex.lock()`, and that call sits outside both `try` blocks. If the job is cancelled while it waits, `lock()` throws and the loop that sets `holder.lock` back to null never runs. Assuming `register` stores the entry in `holder.lock`, as the `compareAndSet` suggests, the holder keeps naming a finished job as its owner until some other entry replaces it.

I move the `lock()` call inside the inner `try`, so the existing release loop also covers the wait. The outer `finally` must then not unlock a mutex this call never acquired, because unlocking a free mutex throws, and unlocking one held by somebody else would be worse. A local `locked` variable, set right after `lock()` returns, decides that. When `lock()` is cancelled, the coroutines library guarantees that the mutex is not held by the caller, so the variable is accurate in that case as well.

Swapping the two `finally` blocks would avoid the variable, but it would unlock the mutex before clearing ownership. The comment there states the opposite order on purpose, and a waiting job could otherwise start while the old entry is still current. The release loop itself needs nothing new: if a newer entry has replaced ours during the wait, the `compareAndSet` fails, the loop ends and the newer entry stays.

`importProfile` calls `FloatUtils.refresh(busy, false)` only after the database write and the reload have both succeeded. Take an import with `input` set to "work" where `DatabaseImport` throws. Today the exception leaves the function and `busy` is never reset. With the write, the reload and the status message in a `try` and the refresh in `finally`, `busy` is reset, the exception still propagates, and `input` still holds "work" so the user can try again. On success the order is unchanged: the status message, then the refresh, then `flag`, then the two text fields. I take `refresh` to be a plain state update, which is worth confirming, since a suspending call in `finally` would itself be cut short by cancellation.

One consequence deserves a look at the call sites. `runAiGeneration` and `runDiagnostics` can now end with a cancellation exception where they used to return normally after a failed result. Inside a launched coroutine that is the expected behaviour, and only a caller that catches every exception and shows it would notice. Also, if a screen cancels one generation and starts another at once, the old `finally` may clear `loading` after the new run has set it. The present last line already allows that whenever the cancelled call comes back as a result, so I leave it alone.

Tests should pin down each ending separately. For generation: cancelling during the call leaves `loading` false and `status` untouched, while a timeout failure with an active caller still sets the message. For the mutex: cancelling a waiter leaves `holder.lock` null and the mutex still held by its real owner, and a waiter replaced by a newer entry does not erase that entry. For the import: a throwing write resets `busy` and keeps the text. For diagnostics: a cancelled analysis leaves `report` as it was.

@@ -17,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Each setting is read once with first(), so later changes do not affect a generation already
- * running; loading is set to false both on the early return and after the call.
+ * running; loading is set to false however the function ends. If the caller is cancelled, the
+ * cancellation is thrown and status is not changed.
  */
 suspend fun runAiGeneration(
     application: PrivacyKitApplication,
@@ -31,27 +34,32 @@
     prompt: MutableValue<String>,
     result: MutableValue<String?>
 ) {
-    val store = application.container.store
-    val provider = store.selectedProvider.first()
-    if (provider == AiProvider.NONE) {
-        status.value = "No AI provider selected. Set one in Settings → AI Providers first."
+    try {
+        val store = application.container.store
+        val provider = store.selectedProvider.first()
+        if (provider == AiProvider.NONE) {
+            status.value = "No AI provider selected. Set one in Settings → AI Providers first."
+            return
+        }
+
+        val key = store.apiKey(provider).first()
+        val endpoint = store.endpoint.first()
+        val model = store.model.first()
+
+        PrivacyKitTools.generateAddon(provider, key, prompt.value, endpoint, model)
+            .onSuccess {
+                result.value = it
+                // Clearing status means an earlier error message does not stay next to the new
+                // result.
+                status.value = null
+            }.onFailure {
+                // Throws only if the caller is cancelled; a timeout is still reported below.
+                currentCoroutineContext().ensureActive()
+                status.value = "Generation failed: ${it.message ?: "try again"}"
+            }
+    } finally {
         loading.value = false
-        return
-    }
-
-    val key = store.apiKey(provider).first()
-    val endpoint = store.endpoint.first()
-    val model = store.model.first()
-
-    PrivacyKitTools.generateAddon(provider, key, prompt.value, endpoint, model)
-        .onSuccess {
-            result.value = it
-            // Clearing status means an earlier error message does not stay next to the new result.
-            status.value = null
-        }.onFailure {
-            status.value = "Generation failed: ${it.message ?: "try again"}"
-        }
-    loading.value = false
+    }
 }
 
 /**
@@ -69,10 +77,12 @@
     holder.register(entry)
 
     // The inner finally runs before the outer one, so ownership is cleared before the mutex is
-    // unlocked.
-    holder.mutex.lock()
+    // unlocked. It also covers a cancelled wait, after which there is nothing to unlock.
+    var locked = false
     try {
         try {
+            holder.mutex.lock()
+            locked = true
             return receiver.block()
         } finally {
             // Release ownership only while this entry is still the current one
@@ -84,7 +94,7 @@
             }
         }
     } finally {
-        holder.mutex.unlock(null)
+        if (locked) holder.mutex.unlock(null)
     }
 }
 
@@ -145,13 +155,17 @@
     busy: MutableValue<Boolean>,
     flag: MutableValue<Boolean>
 ) {
-    withContext(Dispatchers.IO) {
-        DatabaseImport(context, name, input.value, output.value)
-    }
-    FloatUtils.importEntries(context, name, sourceState, targetState)
-    // The message reads input.value before it is cleared below.
-    status.value = "Imported \"${input.value.trim()}\""
-    FloatUtils.refresh(busy, false)
+    try {
+        withContext(Dispatchers.IO) {
+            DatabaseImport(context, name, input.value, output.value)
+        }
+        FloatUtils.importEntries(context, name, sourceState, targetState)
+        // The message reads input.value before it is cleared below.
+        status.value = "Imported \"${input.value.trim()}\""
+    } finally {
+        // Only busy is reset on failure; the form keeps its text for another try.
+        FloatUtils.refresh(busy, false)
+    }
     flag.value = false
     input.value = ""
     output.value = ""
@@ -172,10 +186,13 @@
     messages.show("Analysing…", MessageDuration.SHORT)
 
     // Any exception from collectDiagnostics becomes null here, which leads to the short failure
-    // message.
+    // message, unless the caller is cancelled: then the cancellation is thrown.
     val apiCtx = runCatching {
         withContext(Dispatchers.IO) { container.collectDiagnostics(context) }
-    }.getOrNull()
+    }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        null
+    }
     if (apiCtx == null) {
         messages.show("Couldn't build diagnostics", MessageDuration.SHORT)
         return
@@ -188,7 +205,10 @@
     val result = PrivacyKitTools.diagnoseSetup(
         provider, key, apiCtx.report, endpoint, model
     )
-    val text = result.getOrElse { "AI analysis failed: ${it.message}" }
+    val text = result.getOrElse {
+        currentCoroutineContext().ensureActive()
+        "AI analysis failed: ${it.message}"
+    }
 
     // On failure, the error text becomes the report text, and the flag is true only when the call
     // succeeded and DebugFlags.enabled is set.
